Operation logs cannot be pushed out on demand. An item added to the queue sits in memory for up to five seconds before it is stored. After that it waits until five minutes have passed since the last post, or until more than 50 rows are waiting. Callers such as the app moving to the background, a logout or an explicit "upload now" setting have no way to ask for everything to be stored and sent right away. Please add a public way to request an immediate store-and-post that returns at once, runs the work on the existing background thread and keeps today's timing for everyone who does not use it.

Today the daemon thread is the only place that touches the database, and it is also the only reader and writer of `unsentCount`. Every second it runs `PersistAction`, which drains `pendingLogs` through `flushPending` once `PERSIST_INTERVAL` (5000 ms) has passed. It then runs `ExitCheckAction`. Last comes `SendAction`, which calls `postLogs` only when `lastActive + SEND_INTERVAL < now` or `unsentCount > BATCH_THRESHOLD`. A caller holding a freshly added item therefore cannot influence when it leaves the device. If the process is killed within the persist window, the item is lost. If it was stored, it waits up to 300000 ms after the last post.

The new entry point should not do the work on the caller's thread. `flushPending` and `unsentCount` are designed as daemon-only, so touching them from a UI thread would break that invariant. It would also put SQLite and network work on whatever thread the caller happens to use. Instead I add a volatile `flushRequested` flag and a public `flush()` method. The method logs the request in the same "op-Log" style as `addLog`, sets the flag and calls `startDaemon()`. This mirrors `addLog`: the request also revives the thread if it has exited after its idle timeout.

The request is honoured in `SendAction`. When the flag is set, that action clears it, resets its own `lastActive`, calls `flushPending()` so items added since the last persist tick are stored too, and then calls `postLogs()`. I clear the flag before doing the work. A request that arrives while this pass is running then gets its own later pass and is never swallowed. Doing the drain inside `SendAction` rather than splitting it between `PersistAction` and `SendAction` keeps the store and the post in one step. It also leaves the persist timer alone. Resetting the send timer is right because a post just happened, so the next timed post comes five minutes after the flush and not earlier.

`ExitCheckAction` also has to change. It runs before `SendAction`. If the thread has been idle close to ten minutes when the flag is set, the exit check would call `stopDaemon()` and return true, and the loop would break before `SendAction` saw the request. The flag would then linger until some later `addLog` started a new thread. Treating a pending request like unsent rows keeps the thread alive: `lastActive` is refreshed and the send action runs in the same pass. The constructor comment saying an exiting pass never posts stays true, because a pass that has a request never exits.

There is still a window where `flush()` runs just after `stopDaemon()` has nulled `daemonThread` while the old thread finishes its last pass. In that case `startDaemon()` sees null under the monitor and starts a new thread. The flag is still set, so the new thread's first tick handles it. Nothing is lost.

In a non-main process `postLogs` only zeroes `unsentCount` and returns. A flush there still stores the in-memory items right away, which is the useful half, and the class comment already says only the main process posts. If `sender.send` throws, the run loop swallows the exception. The rows stay in the table because `deleteLogs` is not reached. The flag is already cleared, so the rows go out on a later timed or threshold post, exactly as a failed timed post behaves now.

For example, take three items added ten seconds after the daemon started, followed by a flush request. Under the present lines they are stored within about five seconds, and nothing posts until the thread is 300000 ms old, because `unsentCount` is 3 and not over 50. With the change, the next tick (within `POLL_INTERVAL`, 1000 ms) stores all three and posts them in one batch of 3. `unsentCount` drops to 0, and the next timed post is due 300000 ms after that tick. A caller that never requests a flush sees the same persist, send and exit timing as before, since every changed condition only adds the flag as an extra trigger.

A test should cover four cases. First, a request posts queued items on the next tick without waiting for either interval. Second, a request made while the thread is at its idle timeout still posts rather than exits. Third, a request after the thread has exited starts a new one and posts. Fourth, with no request, timing is unchanged. The class header comment describes the three checks, so I extend it to mention the on-demand path, and I adjust the exit-check comment about what counts as activity.

@@ -4,7 +4,8 @@
  * runs. Every second the thread runs three checks in order: flush the memory queue to the database
  * every 5 seconds, exit after 10 idle minutes with nothing unsent, and post stored rows every 5
  * minutes or once more than 50 wait. Only the main process posts; other processes just store their
- * rows.
+ * rows. A flush request makes the next tick store every queued item and post at once, without
+ * waiting for either interval.
  */
 package com.meltavex.mobile.android.statisticsLog;
 
@@ -40,6 +41,11 @@
      * Concurrent because addLog runs on callers' threads while the daemon drains it.
      */
     private final ConcurrentLinkedQueue<OpLogItem> pendingLogs = new ConcurrentLinkedQueue<>();
+    /**
+     * Set by any thread in flush and cleared by the daemon when it honours the request, so it is
+     * volatile; the daemon does the actual database and network work.
+     */
+    private volatile boolean flushRequested = false;
     private final OpLogSender sender = new OpLogSender();
     private final OpLogDbHelper dbHelper;
     private final boolean isMainProcess;
@@ -210,6 +216,17 @@
     }
 
     /**
+     * Asks the daemon to store every queued item and post the stored rows on its next tick instead
+     * of waiting for the persist and send intervals. Returns at once; only the main process posts,
+     * other processes just store.
+     */
+    public void flush() {
+        Log.v("op-Log", "flush requested");
+        flushRequested = true;
+        startDaemon();
+    }
+
+    /**
      * The main process is the one whose name equals the package name; an unknown name counts as
      * not main.
      */
@@ -274,6 +291,15 @@
 
             @Override
             boolean runCheck(long now) {
+                if (flushRequested) {
+                    // Cleared before the work, so a request made during this pass gets its own
+                    // pass; the next timed post comes 5 minutes after this one.
+                    flushRequested = false;
+                    lastActive = now;
+                    flushPending();
+                    postLogs();
+                    return false;
+                }
                 // lastActive starts at thread creation, so the first timed post comes 5 minutes
                 // after the thread starts; 51 flushed rows post on the next tick.
                 if (lastActive + SEND_INTERVAL < now || unsentCount > BATCH_THRESHOLD) {
@@ -302,8 +328,9 @@
 
             @Override
             boolean runCheck(long now) {
-                // Idle time counts from the last tick that saw unsent rows, or from thread start.
-                if (unsentCount > 0) {
+                // Idle time counts from the last tick that saw unsent rows or a pending flush
+                // request, or from thread start.
+                if (unsentCount > 0 || flushRequested) {
                     //如果有未发送的日志，更新时间戳，阻止退出
                     lastActive = now;
                 } else if (lastActive + IDLE_TIMEOUT < now) {
